The screen that shows one saved photo only offers back, share and delete. Tapping the photo does nothing, so someone who wants to zoom, crop or look at it in a full viewer has to leave the app and find the file in the gallery by hand. Tapping the picture should hand it to an installed image viewer, with read access granted, in the same way sharing already does. The viewer should be told the file's real image type. A missing file or a device with no viewer must not crash the screen.

Today `onCreate` reads the path from the "uriImage" extra, decodes it straight into `iv_image`, and puts click listeners only on `img_back`, `img_share` and `img_delete`. The image view has no listener, so the largest element on the screen does nothing when tapped. The screen is opened with `startActivityForResult(... putExtra("uriImage", path), 1)` from the album list. The path is therefore an absolute file path, and it is already turned into a content URI for sharing.

The share handler already shows how to expose the file to another app. It builds `FileProvider.getUriForFile(ViewPhotoCreatedActivity.this, "dalmevia.dalmevia.dalmevia.provider", new File(imagePath))` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Opening in a viewer needs exactly the same URI, so I will pull that call into a small `getImageUri()` helper. I will also move the authority string into a `PROVIDER_AUTHORITY` constant instead of repeating the literal. The share path keeps its behaviour: same authority, same file, same type "image/jpeg", same chooser. The comment above it still describes it correctly.

For viewing I will use `Intent.ACTION_VIEW` with `setDataAndType`. I considered sending it through `Intent.createChooser` like share does. But the only title string at hand is `txt_share_with`, which would be wrong for "open". A plain `startActivity` also lets the system use the user's default gallery without asking every time. That plain call can throw `ActivityNotFoundException` when nothing handles images, so I catch it and leave the photo on screen. I will not show a toast there, because no fitting string resource exists for it and a hard-coded literal would break the file's resource-based texts.

The type matters more for viewing than for sharing. Viewers match on the declared type, and a PNG declared as JPEG may be refused or decoded oddly. I will derive the type from the file name's extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I considered `MimeTypeMap.getFileExtensionFromUrl`, which looks like the obvious call. It treats its argument as a URL, though, and returns an empty string for names with spaces or other characters it does not accept. A saved photo's name can easily contain those, so I take the text after the last dot of `File.getName()` myself.

The extension is lower-cased with `Locale.ROOT`, so "IMG_1.JPG" maps the same as "img_1.jpg" and a Turkish default locale cannot alter the letters. That needs a `java.util.Locale` import next to `java.io.File`. The lookup result is used only when it is non-null and starts with "image/". Anything else falls back to "image/jpeg", the type the share intent already declares for this screen.

Some examples. For "/storage/emulated/0/Pictures/App/art_12.png", tapping currently does nothing. With the new code it launches ACTION_VIEW with a content URI for that file and type "image/png". For "/storage/.../photo.JPG" the extension becomes "jpg" and the type "image/jpeg". For a name without a dot, or ending in a dot such as "frame.", the condition `dot >= 0 && dot < name.length() - 1` fails and the type falls back to "image/jpeg". A stray ".txt" maps to "text/plain", which does not start with "image/", so it also falls back.

Edge cases around the file itself come next. After a delete on this same screen the activity finishes, so the image cannot be tapped afterwards. The file can still vanish behind the app's back, through another app or a gallery cleanup. `FileProvider` does not check existence, so the viewer would get a URI that fails to open. I check `new File(imagePath).exists()` first and return quietly when it is gone. If the extra were ever missing, `imagePath` would be null and `new File(null)` would throw. The check returns early on null so that a tap cannot crash the screen.

The tap listener goes on the same `ImageView` that receives the bitmap. I keep a local `imageView` variable instead of looking the view up twice, and keep the cast style the file already uses. The listener is an anonymous `View.OnClickListener` like the others and only calls `openInViewer()`. The intent logic sits in a method next to the other helpers, which keeps `onCreate` readable.

The result handling does not change. Opening a viewer does not touch `setResult`. Back still goes through `onBackPressed` with the default canceled result. The only RESULT_OK still comes from the "yes" branch of the delete dialog. The album list reloads only after a delete, exactly as before, and a round trip through the viewer does not make it reload.

The comments need to follow. The file's header comment says the activity "wires back, share and delete". The class Javadoc says it "shows it, shares it, and deletes the file". Both would become incomplete, so I mention the tap-to-open behaviour in each. The new helpers get short Javadoc comments in the same tone as the existing field comment.

The imports are `android.content.ActivityNotFoundException`, `android.webkit.MimeTypeMap` and `java.util.Locale`, each placed in the existing alphabetical order. All of them come from the platform or the standard library, which the file already relies on. The `androidx.core.content.FileProvider` import stays in use through the helper.

A test would be an instrumented one that starts this activity with "uriImage" pointing at a real PNG. It would tap `iv_image` and check, with an intent-capturing rule, that one ACTION_VIEW intent fires. That intent should carry a content URI from the app's provider, type "image/png" and the read-grant flag. Further cases should pin the fallback to "image/jpeg" for an extension-less name, no intent at all after the file is deleted, and unchanged share behaviour with "image/jpeg" and the chooser.

@@ -1,6 +1,7 @@
 /*
- * Decodes the saved image from its path and wires back, share and delete. Share wraps the file
- * through the app's FileProvider and sends it as a JPEG via a chooser. Delete first asks through a
+ * Decodes the saved image from its path and wires back, share, delete and tap-to-open. Share wraps
+ * the file through the app's FileProvider and sends it as a JPEG via a chooser. Tapping the image
+ * opens the same content URI in a viewer app, typed from the file extension. Delete first asks through a
  * dialog. Yes removes the MediaStore row whose DATA column equals the path, then the file, then
  * shows a toast. No, or cancelling, only closes the dialog. Back goes through onBackPressed and
  * sets no result.
@@ -8,6 +9,7 @@
 package dalmevia.dalmevia.dalmevia.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +27,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import dalmevia.dalmevia.dalmevia.R;
 import dalmevia.dalmevia.dalmevia.ads.Google_Banner;
 
 /**
- * One saved photo (extra "uriImage", its absolute path): shows it, shares it, and deletes the file
- * and its MediaStore row after a confirmation, then finishes with RESULT_OK so that the list
- * reloads.
+ * One saved photo (extra "uriImage", its absolute path): shows it, opens it in a viewer app when
+ * tapped, shares it, and deletes the file and its MediaStore row after a confirmation, then
+ * finishes with RESULT_OK so that the list reloads.
  */
 public class ViewPhotoCreatedActivity extends AppCompatActivity {
+    /** FileProvider authority the content URIs for sharing and opening are issued under. */
+    private static final String PROVIDER_AUTHORITY = "dalmevia.dalmevia.dalmevia.provider";
+
     /**
      * Absolute path from the intent; it is also the value matched against the DATA column on
      * delete.
@@ -45,7 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_photo_created);
         imagePath = getIntent().getStringExtra("uriImage");
-        ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInViewer();
+            }
+        });
         Google_Banner.Load_Google_Banner(this, (LinearLayout) findViewById(R.id.layout_banner_view));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +74,7 @@
             public void onClick(View view) {
                 // Same sharing route as the result screen: a FileProvider content URI with
                 // temporary read access for the chosen app.
-                Uri uri = FileProvider.getUriForFile(ViewPhotoCreatedActivity.this, "dalmevia.dalmevia.dalmevia.provider", new File(imagePath));
+                Uri uri = getImageUri();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -74,6 +88,49 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Content URI for the saved file, issued by the app's FileProvider so that other apps can read
+     * it with a temporary grant.
+     */
+    private Uri getImageUri() {
+        return FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, new File(imagePath));
+    }
+
+    /**
+     * Image MIME type guessed from the file name's extension, falling back to JPEG, the type the
+     * share intent declares.
+     */
+    private String getImageMimeType() {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Hands the photo to an app that views images, with temporary read access. Does nothing if the
+     * file is gone or no app can open it.
+     */
+    private void openInViewer() {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(getImageUri(), getImageMimeType());
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed; the photo simply stays on this screen.
+        }
     }
 
     private void showDeleteDialog() {
